The auto-login notice only tells the user which account was signed in, yet it stays on screen until somebody dismisses it. An app that wants a brief confirmation has no way to ask for one. Let the caller put an optional Long extra, EXTRA_AUTO_CLOSE_MILLIS, on the launch intent, so that the notice closes by itself after being visible for that many milliseconds. The result should be the same as for any other exit. Time off screen must not count, recreation must not restart the wait, and any user interaction should keep the notice open. Without the extra, nothing changes.

The screen is a notice: it fills in a title, a subtitle and an optional message, and starts an avatar load. The only state it keeps is properties and avatarRequest, and neither has anything to do with time. Nothing here schedules an exit, so once the content is up, the notice waits for the user. For an app that only wants to say "you are signed in" and move on, that costs a tap that carries no information.

The result side is already in good shape for a timed close. The file's opening comment says that finish is overridden and that every exit returns RESULT_OK together with the launch intent. If the timer simply calls finish, the caller gets the same answer as it does for a dismissal. I therefore need no new result code, and I should state in the documentation of the extra that the two cases look alike to the caller.

The wait has to be opt-in. Someone who reads slowly or uses a screen reader may need longer than any default I could pick, and existing callers have never asked for the notice to disappear. A missing extra therefore reads as 0, and 0 means that the notice stays open.

The natural home for such an option might seem to be AutoLoginProperties, next to message and theme. That class lives elsewhere, though, and adding a field there probably touches its builder and its bundle format as well. An intent extra keeps the option within this activity, and the activity already takes its input from the intent. The extra's name has to be public, because callers need it to set the value.

For timing I use a Handler on the main looper and a single Runnable that calls finish. Starting the countdown in onCreate would be simpler, but it would then run while the screen is off or another activity covers the notice, and the user could come back to find it gone without having seen it. Starting in onStart and pausing in onStop counts only visible time. It also means that no callback remains queued once the activity has stopped, so onDestroy needs no extra cleanup for it.

Two fields are enough. autoCloseRemaining holds the visible time still to go, and autoCloseAt holds the uptime at which the running countdown ends, or 0 when none is running. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the scheduled callback cannot drift apart.

Recreation needs care. A rotation builds a new instance with the same intent, and rereading the extra would give the user the full wait again each time. onSaveInstanceState therefore stores the remaining time, and onCreate prefers the saved value whenever there is a saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on the pause having happened. A small function works out the remaining time from autoCloseAt if the countdown is running and from autoCloseRemaining if it is not, which gives the right number in either order.

Interaction should end the countdown for good, because a user who touches the notice is dealing with it, and closing it under their finger would be unpleasant. onUserInteraction covers touches and keys, and Android also calls it when the user leaves with Home. In that last case the notice is still open when they return, which I consider the safe side. Stopping sets autoCloseRemaining to 0, and that 0 is saved too, so a later rotation does not revive the timer.

Take an intent that carries 5000 and a rotation after 2000 milliseconds on screen. At present the extra has no effect, and the notice is still there after the rotation and after any further wait. With the new behaviour, about 3000 is saved, the new instance starts with about 3000, and finish runs after roughly 5000 milliseconds of visible time in total. If the user touches the screen at 1000 milliseconds instead, the remaining time becomes 0, the queued callback is removed, and the notice stays until it is dismissed.

The limits deserve attention as well. If the countdown is paused just as it runs out, the difference could be 0 or negative, and 0 would be read as "stay open", so the remaining time of a running countdown never drops below 1. A negative extra is raised to 0 and so does nothing. A huge value such as Long.MAX_VALUE would overflow when added to the uptime and make the callback fire at once, so the value is capped at Int.MAX_VALUE milliseconds, which is more than 24 days. A caller who puts an Int instead of a Long gets the default of 0 from getLongExtra, so the documentation has to state the type.

The rest of the screen does not take part in this. The title, subtitle, message and avatar code stay as they are, and the pending avatar request is still cancelled in onDestroy, including when the timer has closed the notice. If onCreate finishes early, the remaining time is still 0, so no countdown could start. The opening comment describes how the activity exits, so it should mention the timed close too.

Tests should pin down that an intent without the extra never closes the activity by itself, and that with 5000 the activity is still open shortly before that time and finishes with RESULT_OK once it is reached. Further cases are a stop in the middle of the countdown, where time off screen must not count, a recreation that carries over the remainder, and an interaction followed by a recreation, after which the notice must stay open. A looper with a controllable clock makes all of these cases deterministic.

@@ -4,12 +4,17 @@
  * the uid from those same extras on its own. It closes early if parsing fails or the account is
  * missing. Because finish is overridden, every exit returns RESULT_OK together with the intent
  * that started the activity. Any avatar load still running is cancelled in onDestroy.
+ * With an extra on that intent the caller can ask for the notice to close by itself once it has
+ * been visible for a given time; any user interaction keeps it open.
  */
 package com.yandex.passport.internal.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.passport.R
@@ -30,6 +35,13 @@
 
     private lateinit var properties: AutoLoginProperties
     private var avatarRequest: ImageRequestHandle? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+    // Visible time left before the notice closes by itself; 0 means that it stays open.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running countdown ends; 0 while no countdown is running.
+    private var autoCloseAt = 0L
 
     override fun getPassportTheme(): PassportTheme = properties.theme
 
@@ -92,6 +104,14 @@
         // supplied.
         UiUtil.setTextOrGone(getTextMessage(), properties.message)
 
+        // After a recreation the saved remainder counts, not the full time from the extra, and a
+        // countdown the user has already stopped stays stopped.
+        autoCloseRemaining = if (savedInstanceState == null) {
+            intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L).coerceIn(0L, MAX_AUTO_CLOSE_MILLIS)
+        } else {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        }
+
         val uri = masterAccount.avatarUrl
         // Loads the avatar only for an absolute URL on an account whose avatar is not marked
         // empty.
@@ -108,10 +128,65 @@
         getImageAvatar().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, so the rest is kept for the next onStart.
+        haltAutoClose(getAutoCloseTimeLeft())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, getAutoCloseTimeLeft())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        haltAutoClose(0L)
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would mean "stay open".
+     */
+    private fun getAutoCloseTimeLeft(): Long =
+        if (autoCloseAt == 0L) {
+            autoCloseRemaining
+        } else {
+            maxOf(autoCloseAt - SystemClock.uptimeMillis(), 1L)
+        }
+
+    private fun haltAutoClose(remaining: Long) {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remaining
+        autoCloseAt = 0L
+    }
+
     override fun onDestroy() {
         // Cancels any pending avatar load before teardown so its callback cannot touch views that
         // are gone.
         avatarRequest?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Long extra of the launch intent: how many milliseconds the notice is visible
+         * before it closes by itself. Without it, or with 0 or less, the notice stays open. The
+         * result is the same as when the user dismisses the notice.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "passport-auto-login-auto-close-millis"
+
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto-close-remaining"
+
+        // Keeps the sum of the uptime and the delay from overflowing.
+        private const val MAX_AUTO_CLOSE_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
